When the last login went through the companion app, repeating it can dead-end: if the app is missing or has no matching screen, or keeps returning an empty code, the user only gets a toast. Take the user on to the full login screen after the toast, but allow one retry after a first empty code. Backing out without a result should stay silent.

The companion-app branch has three ways to fail, and all of them end in a toast. If isAppInstalled is false, the user sees a message and the click listener returns. If launch throws ActivityNotFoundException, the catch shows another message and nothing else happens. If the app does answer but the code is blank, the callback shows the failure toast. In each case the user is left with the same button. For the first two, another tap gives the same outcome until something on the device changes.

The branch for any other login type already calls showLogin on the activity, so the full login screen is the natural place to send someone whose shortcut cannot work. I keep each toast and open that screen straight after it, so the message still explains why the screen changes. Dropping the toast would make the jump puzzling, and disabling the button would swap one dead end for another. All three failures share one small private function, which keeps the destination in a single place.

A blank code is different from a missing app, because the app did open and a second attempt may well succeed. Jumping away on the first blank would take that retry from the user. I therefore remember in a boolean that a blank code has come back, and open the full screen only when another one follows. A non-blank code clears the flag, since the app has then shown it can deliver one. A null result touches neither the flag nor the screen: it is ignored without a message today, probably because the user backed out, and it should stay that way.

Taking the callback with a fresh fragment, an empty string gives the failure toast and nothing more, both now and afterwards. A second empty string gives only the same toast under the present lines; under the new ones it gives the toast and then the full login screen. With the sequence "", "abc", "", the last blank again gives just the toast, because "abc" goes to loginByDictCode and resets the flag in between. With the package absent, the very first tap shows the toast and moves on, and the early return still keeps the launch from being attempted.

The flag lives only in the fragment instance, so a recreated fragment grants one more retry; that is harmless and not worth saving state for. The comment on the callback has to change too, since it describes a blank code as leading to the toast alone. A test should pin down the missing package, the thrown exception, one blank against two, a null between two blanks still counting as two, and a good code resetting the flag. Whether the toast stays readable over the newly opened screen depends on the toast helper and should be checked on a device.

@@ -98,7 +98,9 @@
                     val app = ExternalApp.OBVITEC
                     if (!AppUtils.isAppInstalled(app.packageName)) {
                         ToastUtils2.show(context, ResourceIds.obvitecNotInstalled)
-                        // Leaves the click listener without launching when the package is missing.
+                        // Another tap cannot succeed while the package is missing, so the full
+                        // login screen opens and the listener is left without launching.
+                        openFullLogin()
                         return@setOnClickListener
                     }
                     try {
@@ -107,6 +109,8 @@
                         activityForResult.launch(intent)
                     } catch (e: ActivityNotFoundException) {
                         ToastUtils2.show(context, ResourceIds.subsetLoginUnavailable)
+                        // The installed app has no screen for this action, so a retry is no use.
+                        openFullLogin()
                     }
                 }
                 else -> (activity as BaseActivity).showLogin()
@@ -119,17 +123,37 @@
     }
 
     /**
-     * A null result is ignored without any message, while a blank code shows the failure toast and
-     * a non-blank one is logged in.
+     * True once the app login has handed back a blank code, until a non-blank one arrives. It is
+     * not saved, so a recreated fragment allows one more retry.
+     */
+    private var blankCodeReturned = false
+
+    /**
+     * A null result is ignored without any message, and a non-blank code is logged in. A blank code
+     * shows the failure toast: the first one leaves the user here to try again, while a further one
+     * also opens the full login screen.
      */
     private val activityForResult = registerForActivityResult(CodeResultContract()) { result ->
         if (result != null) {
             if (!result.isBlank()) {
+                blankCodeReturned = false
                 viewModel.loginByDictCode(result, ScreenTracker.getFragmentPageName(this))
             } else {
                 ToastUtils2.show(context, ResourceIds.subsetLoginFailed)
+                if (blankCodeReturned) {
+                    openFullLogin()
+                }
+                blankCodeReturned = true
             }
         }
+    }
+
+    /**
+     * Opens the full login screen when the app login cannot go on. Callers show their toast first,
+     * so the user knows why the screen changes.
+     */
+    private fun openFullLogin() {
+        (activity as BaseActivity).showLogin()
     }
 
     override fun getCustomPageName(): String = "login_lastThird"
